When the time zone screen opens, it highlights a zone. That zone is either the one the caller passed in or the one matching the device's offset. The list still always opens at the top. The zone list is long and the highlighted entry is often far down, so users see no selection and have to scroll to find it.

The screen should open with the preselected zone already in view, placed a little below the top edge so the rows around it show too. If nothing is preselected, it should open at the top as it does now.

Right now `adjustTitlePadding` fills `this.timeZones` from every `TIME_ZONE_INDEX` constant and sorts them. It then hands them to the adapter and picks a selection in one of two ways. If the "time_zone_select_key" extra is empty or equals the no-selection string, it turns the device's raw offset into minutes. It walks the sorted zones, takes the first one whose `getOffSetOfMinute` matches, and calls `adapter.setSelectedPosition`. Otherwise it calls `adapter.selectByDescription(select)`. Neither branch touches the `ListView`'s scroll position, so the list always starts at row 0. The highlight moves but the view does not follow it.

The fix needs to know the row index in both branches. The offset branch already computes it. The description branch does not, because the adapter looks the zone up itself. The field comment says the adapter copies `timeZones` in the same order, so list positions and indexes in the field line up. That means `this.timeZones.indexOf(adapter.getSelectedZone())` gives the row once a selection exists. When `selectByDescription` finds no match, `getSelectedZone()` stays null. In that case I use -1 to mean "nothing to show", and the list stays at the top as it does today. Whatever the exact return type of `getSelectedZone` is, `indexOf` takes an `Object`, so the call is safe.

I also want to pull the offset loop out into its own small method that returns the index, or 0 when nothing matches. Then `adjustTitlePadding` reads as "pick a position, then show it". The loop keeps its exact rule: the first match in sorted order wins and the fallback is 0. The comments explaining `getRawOffset` move with it. The default selection does not change.

For the scrolling I use `setSelectionFromTop` instead of `smoothScrollToPosition`. An animated scroll every time the screen opens would be distracting. `smoothScrollToPosition` also only brings the row to the nearest edge, so the highlighted zone would sit on the very bottom line with nothing below it. `setSelectionFromTop` lets me put the row about a third of the way down, so nearby zones show on both sides.

The call has to be posted to the list. `adjustTitlePadding` runs from `init`, before the first layout pass. At that point `timeZoneList.getHeight()` is 0, and an offset computed then would be useless. Inside the posted `Runnable` the list has been measured. I also guard the index: anything below 0 or at or past `this.timeZones.size()` is ignored. That covers the -1 no-match case and any index past the end of the field.

Here is an example. Say the device's raw offset is 28,800,000 ms, which gives 480 minutes. Say the first sorted zone with offset 480 sits at index 40, and the list is 900 px tall. Today the adapter marks row 40 but the list shows rows from 0, so the highlight is off-screen. With the change, row 40 is placed 300 px from the top of the list, with the rows before and after it visible. If the caller passes a description that matches no zone, `getSelectedZone()` is null and the position is -1. The scroll helper returns at once, and the screen looks the same as it does now, still with no highlighted zone and no "result" later.

Nothing else has to change. Item clicks, the title-bar back arrow and `onBackPressed` all read the selection through the adapter, and the selection is chosen exactly as before. The only difference is where the list is scrolled. I need to extend the field comment, because the scroll now also relies on the positions lining up. I also need to add to the description-branch comment that a missing match leaves the list unscrolled.

A test should open the screen with a known description that lies beyond the first screenful and check that the list's first visible position is at or before that row and its last visible position is at or after it. It should also check the same thing for the device-offset path. Finally, it should pass an unknown description and check that the first visible position stays 0.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the sorted zones shown in the list. The adapter copies them into its own list in the
-     * same order, so list positions and indexes here line up.
+     * same order, so list positions and indexes here line up. Scrolling to the preselected zone
+     * relies on this as well.
      */
     private List<TIME_ZONE_INDEX> timeZones = new ArrayList<>();
 
@@ -79,26 +80,52 @@
         // The caller passes the description text of the zone it currently shows, the same form
         // this screen returns under "result".
         String select = getIntent().getStringExtra("time_zone_select_key");
+        int position;
         if (TextUtils.isEmpty(select) || select.equals(getResources().getString(R.string.kOSCVGNoSelect))) {
-            // getRawOffset is in milliseconds and excludes daylight saving, so dividing by 60000
-            // gives minutes. For example, 28,800,000 ms gives 480, which is compared with each
-            // zone's getOffSetOfMinute.
-            int offset = Calendar.getInstance().getTimeZone().getRawOffset() / 60000;
-            int position = 0;
-            for (int i = 0; i < this.timeZones.size(); i++) {
-                if (offset == this.timeZones.get(i).getOffSetOfMinute()) {
-                    // The first zone with a matching offset wins. If none matches, position stays
-                    // 0 and the first sorted zone is selected.
-                    position = i;
-                    break;
-                }
-            }
+            position = findPositionForDeviceOffset();
             adapter.setSelectedPosition(position);
         } else {
-            // If no zone has this exact description, the adapter keeps its selection null, and no
-            // "result" string is put in later.
+            // If no zone has this exact description, the adapter keeps its selection null, no
+            // "result" string is put in later and the list is not scrolled.
             adapter.selectByDescription(select);
+            position = adapter.getSelectedZone() == null ? -1 : this.timeZones.indexOf(adapter.getSelectedZone());
         }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first sorted zone whose offset matches the device's raw offset.
+     */
+    private int findPositionForDeviceOffset() {
+        // getRawOffset is in milliseconds and excludes daylight saving, so dividing by 60000
+        // gives minutes. For example, 28,800,000 ms gives 480, which is compared with each
+        // zone's getOffSetOfMinute.
+        int offset = Calendar.getInstance().getTimeZone().getRawOffset() / 60000;
+        for (int i = 0; i < this.timeZones.size(); i++) {
+            if (offset == this.timeZones.get(i).getOffSetOfMinute()) {
+                // The first zone with a matching offset wins.
+                return i;
+            }
+        }
+        // If none matches, the first sorted zone is selected.
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so the given row sits about a third of the way down. Positions outside
+     * the list, such as -1 for no selection, leave the list at the top.
+     */
+    private void scrollToPosition(final int position) {
+        if (position < 0 || position >= this.timeZones.size()) {
+            return;
+        }
+        // Posted because the list has no height until its first layout pass.
+        timeZoneList.post(new Runnable() {
+            @Override
+            public void run() {
+                timeZoneList.setSelectionFromTop(position, timeZoneList.getHeight() / 3);
+            }
+        });
     }
 
     /**
